The test waits for the logger with hand-written sleep-and-check loops: one in the log-file helper and another copied inline for the log count. Each loop has its own limit and condition. I want one shared way to wait for a condition, so every wait in this test has the same bound and reads plainly.

The test has to wait twice for work the logger does in the background. The first wait is in awaitLogFiles. It calls logDir.listFiles(), then loops up to 500 times: it sleeps 10 ms and lists again until the array is non-null and holds count entries. The second wait is inline in the test. It loops up to 500 times, sleeping 10 ms, while LogUtil.getLogCount for the first file is below 1. Both loops put the counter and the stop condition into one for header, with the sleep in the body. A reader has to decode that header to see the real condition, and the bound of about 5 s lives in two places.

I want one small helper, waitUntil, that takes a BooleanSupplier. It checks the condition, sleeps 10 ms between tries for at most 500 tries, then checks once more. It returns the last result. With this, awaitLogFiles becomes a lambda saying "the directory exists and has count files", and the inline loop becomes a single call saying "the log count is at least 1". I keep awaitLogFiles as its own method rather than folding it into the helper, because it returns the listing that the asserts read. I also leave the asserts after each wait alone, so a timeout still fails with the same assertEquals as before. LogUtil.getLogCount is already called in a loop condition, and it probably declares no checked exception, so calling it inside the lambda should compile. The local files is never reassigned, so the lambda can capture it.

The number of checks stays the same. The old loop does one listing plus up to 500 more after sleeps, which is 501 checks. The new helper does 500 checks with sleeps between them plus a final one, also 501. After waiting, awaitLogFiles lists the directory again and returns that array. While the directory is absent it can still return null, as today.

Two examples. If the directory already holds one file and count is 1, both versions return at the first check without sleeping. If the directory never appears, both versions give up after about 5 s and return null.

@@ -26,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -148,14 +149,24 @@
 		logServer.stop(0);
 	}
 
+	// Checks the condition every 10 ms for at most about 5 s, and gives its last result.
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return condition.getAsBoolean();
+	}
+
 	private File[] awaitLogFiles(int count) throws InterruptedException {
-		File[] files = logDir.listFiles();
-		// listFiles gives null while the directory is absent. The wait lasts at most about 5 s.
-		for (int i = 0; i < 500 && (files == null || files.length != count); i++) {
-			Thread.sleep(10);
-			files = logDir.listFiles();
-		}
-		return files;
+		// listFiles gives null while the directory is absent.
+		waitUntil(() -> {
+			File[] files = logDir.listFiles();
+			return files != null && files.length == count;
+		});
+		return logDir.listFiles();
 	}
 
 	@Test
@@ -167,9 +178,7 @@
 		assertEquals(1, files.length);
 		// The file name is sys_, eight digits, then _log.
 		assertTrue(files[0].getName().matches("sys_\\d{8}_log"));
-		for (int i = 0; i < 500 && LogUtil.getLogCount(files[0].getPath()) < 1; i++) {
-			Thread.sleep(10);
-		}
+		waitUntil(() -> LogUtil.getLogCount(files[0].getPath()) >= 1);
 		assertEquals(1, LogUtil.getLogCount(files[0].getPath()));
 		assertTrue(posts.isEmpty());
 
